The feature reply parser throws away most of what a unit reports. Only the first value byte of each record is kept, records with feature ids it does not know are dropped, and afterwards nothing tells a caller whether a flag is false because the unit said so or because the reply never mentioned it. I want a parsed instance to remember every feature record the reply named, with its complete value. Callers should be able to ask by feature id whether it was reported and what it carried. Newer features can then be read without first extending this class.

getDeviceBean looks for the 0xb5 marker after the ten-byte header and walks length-prefixed records. For each one it hands the two id bytes and a value array to setFuncEnable. That method flips a flag only for the handful of ids it knows: 0x1d, 0x1e, 0x1f, 0x20, 0x10 and 0x14. The value array is sized to the record's length, but only value[0] is ever filled in. Any further value bytes reach setFuncEnable as zeros, which is what the comment "Only the first value byte is copied" admits.

This causes three separate losses. First, a record with an id outside the switch is ignored outright, even though the loop has already found its bounds. Second, multi-byte values are cut to their first byte before anything can look at them. Third, the result is a set of plain booleans and a MotorType int that all start at field defaults. After parsing, Pumb == false could mean the unit reported no pump, or it could mean the reply never had a 0x1d record. Callers such as the dehumidifier screen and the schedule dialog branch on these flags, and they have no way to tell the two cases apart.

The naming around the call makes this worse. In the loop, kind is read from pureBytes[i - 2] and num from pureBytes[i - 1], and then setFuncEnable(num, kind, ...) passes them crossed. Inside, the parameter called kind is tested against 0x02 and num drives the switch. So the byte before the length is really a record marker and the byte before that is the feature id. The code works, but it takes the explanatory comment to see it. Since I am reworking how records flow into the instance, I will call them what they are: featureId and marker at the read site, and marker and featureId as setFuncEnable's parameters in that order. The call becomes setFuncEnable(marker, featureId, value, functions), and nothing about which byte does what changes.

The feature I am building is a per-instance table of reported records. It is a LinkedHashMap keyed by the unsigned feature id (featureId & 0xFF), holding the full value bytes in reply order. setFuncEnable will store every record whose marker is 0x02 before it enters the switch, so known and unknown ids both land in the table. Records with any other marker are skipped entirely, just as they are today, and the table keeps the same meaning as the flags: a record counts only if its marker is 0x02.

To fill the table with real data, the value is taken with Arrays.copyOfRange(pureBytes, i + 1, i + 1 + len) instead of a fresh array with only index 0 set. The bounds check just above already rejects len <= 0 and i + len >= pureBytes.length. So i + 1 + len is at most pureBytes.length, and copyOfRange never runs past the end. value[0] is still pureBytes[i + 1], which means every flag and MotorType comes out exactly as before. Only the bytes after the first change, from zeros to what the unit actually sent.

Three public accessors read the table. hasFeature(int) says whether the reply named an id. getFeatureValue(int) returns a clone of the stored bytes, or null when the id was not named, so a caller cannot change the stored copy through the result. getReportedFeatureIds() returns an unmodifiable view of the ids in reply order. hasFeature and getFeatureValue mask the argument with 0xFF, so callers can pass either 0x1d or (byte) 0x1d and get the same answer. The stored array is the fresh one from copyOfRange and is not shared with pureBytes.

I considered just adding more cases to the switch for the newer fields such as AtmosphereLight, BlowingIn or filterScreen, since nothing in this parser ever sets them. But I cannot ground their feature ids in what the code shows, and guessing ids would put a protocol assumption into the parser. The table gives callers those records raw without my having to assign them meanings. Turning them into named flags can come later, once the ids are known. I also considered storing parsed values as ints, but some features may be longer than one byte, so bytes are the honest form.

To make the table usable by id, I am adding public int constants for the six ids the switch already handles: FEATURE_MOTOR 0x10, FEATURE_PURE_MOULD 0x14, FEATURE_PUMP 0x1d, FEATURE_ANION 0x1e, FEATURE_AUTO_DEHUMI 0x1f and FEATURE_DRY_CLOTHES 0x20. The switch labels change to (byte) FEATURE_PUMP and so on, which are still constant expressions of type byte, so the switch on a byte stays legal. A private RECORD_MARKER of (byte) 0x02 replaces the literal in the marker test. The Motor_ constants and all the public fields keep their names and types, because other screens read them directly.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change to the serialized form. An instance deserialized from data written before this field existed will have reportedFeatures set to null, though, because field initializers do not run during deserialization. That is why each accessor treats null as an empty table, and the private recordFeature helper creates the map lazily if it finds null. I am not touching serialVersionUID.

setAsDefault stays as it is. It turns on pump, anion, auto dehumidify and dry clothes and sets Motor_Level4, but that is a fallback and not something the unit reported. So it does not record anything, and hasFeature still answers false for those ids afterwards. I will say so in the header comment, which I am also updating to mention that setFuncEnable keeps each record's whole value. toString and toBytes are untouched, so the log line that prints cmdB5 reads the same.

Here is an example. Take a payload after the header of b5 02 1d 02 01 01 14 02 02 03 05. Today the first record is at i = 4 with id 0x1d, marker 0x02, length 1 and value 01, so Pumb becomes true. Then i moves to 8 with id 0x14, marker 0x02 and length 2. The check is 8 + 2 = 10, which is below 11, so the record passes, and the value array is {03, 00}, which sets Pure and MouldProof. countTest reaches 2 and the loop ends. With the new lines the flags are identical. In addition, hasFeature(0x1d) and hasFeature(0x14) are true, getFeatureValue(0x14) is {03, 05} instead of a silently truncated array, and hasFeature(0x1e) is false. That tells a caller Anion == false is only a default.

A second example is b5 01 30 02 01 07. Today the record with id 0x30 is parsed, passed to setFuncEnable and thrown away, so the result looks exactly like an empty reply. With the new lines getReportedFeatureIds() is {0x30} and getFeatureValue(0x30) is {07}, while every flag keeps its default. A record such as 1d 05 01 01, whose marker is not 0x02, still changes nothing and is not stored.

There are a few edge cases to note. If an id appears twice, the table keeps the later value, just as the boolean assignments do. The 0x14 handler only ever sets Pure and MouldProof to true, so those two flags accumulate across repeats while the table holds only the last value. An early return from a bad length or the end of the buffer still hands back whatever was parsed so far, now including the table, and I will reword that comment to say so. A null or too-short reply, or one without the 0xb5 marker, gives an instance with an empty table, so hasFeature is false everywhere.

Tests should pin down several things. All flags must match the current results for the two payloads above. getFeatureValue must return every value byte and a fresh copy on each call. Unknown ids with marker 0x02 must be stored, and records with any other marker must not be. hasFeature must be false after setAsDefault alone. Finally, an instance deserialized with the field missing must answer false and null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Holds the optional features a unit reports and parses them from a feature reply. getDeviceBean
  * checks a marker byte after a ten-byte header, then walks length-prefixed records and hands each
- * one to setFuncEnable, which sets the matching flag on a fresh instance. Flags the reply does not
- * name keep their field defaults, while setAsDefault instead switches on a fixed group.
+ * one to setFuncEnable, which sets the matching flag on a fresh instance and keeps the record's
+ * whole value in a table keyed by feature id, so hasFeature and getFeatureValue can tell reported
+ * features from field defaults and reach ids this class has no flag for. Flags the reply does not
+ * name keep their field defaults, while setAsDefault instead switches on a fixed group and leaves
+ * the table alone.
  */
 package com.branoro.api.command;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 除湿机功能特性
@@ -31,6 +37,20 @@
     public static final int Motor_Level4 = 5;
     public static final int Motor_Level5 = 6;
     public static final int Motor_Level6 = 7;
+    /**
+     * Feature ids as they stand two bytes before a record's length byte; hasFeature and
+     * getFeatureValue accept these or any other id a unit may report.
+     */
+    public static final int FEATURE_MOTOR = 0x10;
+    public static final int FEATURE_PURE_MOULD = 0x14;
+    public static final int FEATURE_PUMP = 0x1d;
+    public static final int FEATURE_ANION = 0x1e;
+    public static final int FEATURE_AUTO_DEHUMI = 0x1f;
+    public static final int FEATURE_DRY_CLOTHES = 0x20;
+    /**
+     * Byte between the feature id and the length; records with any other marker are ignored.
+     */
+    private static final byte RECORD_MARKER = (byte) 0x02;
     private static final long serialVersionUID = 1L;
 
     public boolean Pumb = false;
@@ -48,6 +68,12 @@
     public boolean UpDownWind = false;
     public boolean filterScreen = false;
     public boolean hasWaterFullAdjust = false;
+    /**
+     * Every record with RECORD_MARKER that the reply this instance was parsed from named, keyed by
+     * the unsigned feature id, with its full value bytes, in reply order. Known and unknown ids
+     * alike end up here. May be null on instances deserialized from older data.
+     */
+    private LinkedHashMap<Integer, byte[]> reportedFeatures = new LinkedHashMap<Integer, byte[]>();
 
     /**
      * Turns on pump, anion, auto dehumidify and dry clothes and picks Motor_Level4; every other
@@ -59,6 +85,43 @@
         AutoDehumi = true;
         DryClothes = true;
         MotorType = Motor_Level4;
+    }
+
+    /**
+     * Whether the reply this instance was parsed from named the feature, whatever its value. A
+     * false flag with hasFeature true means the unit reported the feature as absent; with
+     * hasFeature false the flag is only a field default. setAsDefault does not count as a report.
+     */
+    public boolean hasFeature(int featureId) {
+        return reportedFeatures != null && reportedFeatures.containsKey(featureId & 0xFF);
+    }
+
+    /**
+     * A copy of every value byte of the named feature, or null when the reply did not name it.
+     */
+    public byte[] getFeatureValue(int featureId) {
+        if (reportedFeatures == null) {
+            return null;
+        }
+        byte[] value = reportedFeatures.get(featureId & 0xFF);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Unsigned ids of all features the reply named, in reply order; the set cannot be changed.
+     */
+    public Set<Integer> getReportedFeatureIds() {
+        if (reportedFeatures == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(reportedFeatures.keySet());
+    }
+
+    private void recordFeature(byte featureId, byte[] value) {
+        if (reportedFeatures == null) {
+            reportedFeatures = new LinkedHashMap<Integer, byte[]>();
+        }
+        reportedFeatures.put(featureId & 0xFF, value);
     }
 
     @Override
@@ -95,9 +158,10 @@
             // pureBytes[1] is the record count the loop stops at; records begin at index 2.
             byte Function_Version = pureBytes[1];
 
-            // i points at the length byte of the current record: the two bytes before it identify
-            // the feature and the value follows it. Only the first value byte is copied. Example:
-            // payload b5 01 1d 02 01 01 holds one record that sets Pumb to true.
+            // i points at the length byte of the current record: the two bytes before it are the
+            // feature id and the record marker, and the value follows it. The whole value is
+            // copied. Example: payload b5 01 1d 02 01 01 holds one record that sets Pumb to true
+            // and keeps value {01} under feature 0x1d.
             int i = 4;
 
             int countTest = 0;
@@ -106,21 +170,20 @@
                 if (i >= pureBytes.length) {
                     return functions;
                 }
-                byte kind = pureBytes[i - 2];
-                byte num = pureBytes[i - 1];
+                byte featureId = pureBytes[i - 2];
+                byte marker = pureBytes[i - 1];
                 byte len = pureBytes[i];
                 // A zero or negative length, or a value running past the end, ends parsing and
-                // returns the flags found so far; a count that never matches, such as 0, also ends
-                // at these bounds checks.
+                // returns the flags and records found so far; a count that never matches, such
+                // as 0, also ends at these bounds checks.
                 if (len <= 0 || i + len >= pureBytes.length) {
                     return functions;
                 }
-                byte[] value = new byte[len];
-                value[0] = pureBytes[i + 1];
-
-                // The byte just before the length reaches setFuncEnable's first parameter and must
-                // be 0x02; the byte before that selects the feature.
-                setFuncEnable(num, kind, value, functions);
+                byte[] value = Arrays.copyOfRange(pureBytes, i + 1, i + 1 + len);
+
+                // The marker just before the length must be 0x02 for the record to count; the
+                // feature id before it selects the feature.
+                setFuncEnable(marker, featureId, value, functions);
 
                 // Skips the value and the next record's two id bytes to land on its length byte.
                 i = i + len + 3;
@@ -149,28 +212,30 @@
     }
 
     /**
-     * Acts only when kind is 0x02, and unknown feature ids are ignored; a boolean becomes true
-     * only for a value of exactly 1.
-     */
-    private void setFuncEnable(byte kind, byte num, byte[] value, DeHumiFunctions functions) {
-        if (kind == (byte) 0x02) {
-            switch (num) {
-                case (byte) 0x1d:
+     * Acts only when marker is 0x02 and then keeps the full value of the record, known id or not;
+     * only known feature ids change a flag, and a boolean becomes true only for a value of
+     * exactly 1. A repeated id keeps its later value in the table.
+     */
+    private void setFuncEnable(byte marker, byte featureId, byte[] value, DeHumiFunctions functions) {
+        if (marker == RECORD_MARKER) {
+            functions.recordFeature(featureId, value);
+            switch (featureId) {
+                case (byte) FEATURE_PUMP:
                     functions.Pumb = (value[0] == (byte) 0x1);
                     break;
-                case (byte) 0x1e:
+                case (byte) FEATURE_ANION:
                     functions.Anion = (value[0] == (byte) 0x1);
                     break;
-                case (byte) 0x1f:
+                case (byte) FEATURE_AUTO_DEHUMI:
                     functions.AutoDehumi = (value[0] == (byte) 0x1);
                     break;
-                case (byte) 0x20:
+                case (byte) FEATURE_DRY_CLOTHES:
                     functions.DryClothes = (value[0] == (byte) 0x1);
                     break;
-                case (byte) 0x10:
+                case (byte) FEATURE_MOTOR:
                     functions.MotorType = value[0];
                     break;
-                case (byte) 0x14:
+                case (byte) FEATURE_PURE_MOULD:
                     // Feature 0x14 packs two flags, bit 0 for Pure and bit 1 for MouldProof; 0 and
                     // values above 3 leave both unchanged.
                     switch (value[0]) {
